Every lecture card on the member rights lists is trimmed the same way, whatever item type it belongs to: one title line, highlights kept whenever there are any, and every eligible discount kept. A full-width list cuts long titles for no reason, while a compact strip has no way to drop highlights or limit discounts. Let the host app choose, per lecture item type, how many title lines a card has, whether highlights appear and how many discounts remain. Cards of one type should still line up in height. Apps that set nothing must see exactly the cards they see today.

The trimming of a lecture card is one fixed recipe. adjustViewForSameHeight hides the tags, sets the title to at most one line, replaces an empty highlights collection with null and keeps only the discounts whose show type is 1. Nothing in its arguments says which kind of list the card is for: it receives the holder and the lecture, and that is all.

The item type does exist at this point, though. The registry hands a type string to onCreateViewHolder, and the bind code has one as well. So the need comes from the trimming step ignoring something its caller already knows. One lecture renderer serves every type, and therefore one recipe serves every type, however wide or narrow the list is.

I want the host to describe the differences when it registers the renderers, because config() is the entry point for that and nothing else here is reachable from outside. The natural shape is a map from item type to a small style object. The existing config() stays with its signature and delegates with an empty map, so a host that calls it today compiles unchanged and gets the default style for every type.

I consider plain extra parameters on config, such as a title line count, and reject them. They would apply to all types at once, which only moves the problem: a wide list and a compact strip in the same app would still have to share a setting. I also reject hard-coding particular type strings inside the trimming method, since which types are wide or narrow is the host's knowledge and not something this class should guess.

The style carries three values, each matching a step the method already performs: the number of title lines, whether highlights are shown, and the largest number of discounts. I build it with a builder, as this file already does for route requests, so a host names only what differs. The defaults are one line, highlights shown and no limit in practice, expressed as the largest int.

Tags stay hidden for every type. The method turns them off before the holder binds, and the Goods that gets bound is assembled here from the lecture, so whether a visible tags view would have anything in it is a separate question. Offering a switch that might reveal an empty strip is worse than leaving it out. The show type test on discounts also stays as it is, because the limit is about space on the card and not about which discounts are eligible.

The title needs more care than passing a different number to setMaxLines. With a maximum of one, a title takes one line whether it is short or long. With a maximum of two, a short title takes one line and a long one takes two, and the cards of that type stop lining up, which defeats the purpose of the method. So for more than one line I set the minimum to the same count, and a short title then reserves the second line.

I apply that minimum only above one line. Setting it to one for the default style would look tidier, but it could override a minimum height that the item layout gives its title, and existing hosts must see no difference. The cost is that the minimum would linger if a holder moved between types. A holder is created for a given type, so that is probably not something the registry does, but it is worth checking before two types get different line counts.

Take a lecture whose discounts have show types 1, 2 and 1 and whose highlights are not empty. Today the card keeps two discounts and the highlights, and its title is capped at one line. Under the default style the result is identical: the filter passes two entries, the limit cuts nothing, and the highlights test still asks only whether the collection is empty. Under a style with two title lines, highlights off and a limit of one, the title occupies two lines, the highlights become null and only the first of the two discounts remains.

The order of filter and limit matters. If the limit came first, a lecture with show types 2 and 1 and a limit of one would keep the entry with show type 2, then discard it, and end up with nothing. Filtering first leaves the entry with show type 1, which is the one the card should carry. A limit of zero gives an empty list, and that is a value the card can already receive today when none of a lecture's discounts has show type 1.

Bad values should fail where they are written. The field changes sit inside a try block whose catch only prints the trace, so a nonsensical discount limit that caused trouble there would surface as a card with odd content and noise on every bind. The builder therefore refuses a title count below one and a negative discount limit with an IllegalArgumentException, which the host meets at startup when it sets the style up.

I copy the map on registration. The callback outlives the call to config and reads the styles on each bind, so sharing the host's own map would let a later change alter some cards and not others as they scroll. A type that is missing from the map, or mapped to null, falls back to the default style at lookup. I use get and a null check there rather than getOrDefault, so that the lookup does not depend on a newer Android API level.

Two comments would otherwise become false: the one at the top of the file, which speaks of a single fixed card height, and the one on the trimming method, which promises one title line and equal height for every card. Both have to speak of the item type's style instead. The comments on highlights and discounts likewise need to mention the switch and the limit.

A test should first pin the default path: config() with show types 1, 2 and 1 keeps two discounts, keeps highlights that are not empty and turns an empty collection into null. It should then register a style for one type only and check that this type follows it while another type still gets the defaults. The filter order with a limit of one, a limit of zero, a change to the host's map after registration, and the two rejected builder values each deserve a case. A layout check that a short and a long title measure the same under a two-line style covers the height promise.

@@ -1,6 +1,7 @@
 /*
  * Registers two list-item renderers with ItemRegistry, and nothing is registered until config()
- * runs. The lecture renderer parses JSON into a ContentLecture, trims it to a fixed card height,
+ * runs. The lecture renderer parses JSON into a ContentLecture, trims it to the fixed card height
+ * that the style of its item type asks for (a host may pass styles per type to config),
  * wraps it in a Goods and opens the lecture on tap. The member episode renderer parses JSON into a
  * MemberEpisode and renders a row. A tap on that row either routes to the episode player or shows
  * a privilege popup. Both renderers parse the raw data string on every bind, so each row shows the
@@ -25,6 +26,10 @@
 import com.vallenix.android.module.vip.course.ui.MemberEpisodeItemView;
 import com.vallenix.android.uni.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import unnamed.CollectionUtils;
@@ -41,7 +46,16 @@
 import unnamed.ViewHelper;
 
 public class VIPRightsConfig {
+    // Registers both renderers with the default card style for every lecture item type.
     public static void config() {
+        config(Collections.<String, LectureCardStyle>emptyMap());
+    }
+
+    // Registers both renderers. A lecture item type found in cardStyles is trimmed to its own
+    // style, and every other type gets the default one. The map is copied, so changing it after
+    // this call has no effect on the registered renderer.
+    public static void config(Map<String, LectureCardStyle> cardStyles) {
+        Map<String, LectureCardStyle> styles = new HashMap<>(cardStyles);
         ItemRegistry.registerLectureItem(new LectureItemSpec.Callback() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, String type) {
@@ -57,7 +71,9 @@
                     // The lecture is trimmed by adjustViewForSameHeight before it is wrapped, so
                     // the card binds the trimmed highlights and discounts.
                     Goods.ContentLecture lecture = JsonUtil.fromJson(data, Goods.ContentLecture.class);
-                    adjustViewForSameHeight(holder, lecture);
+                    // The style is looked up by item type; a type without one uses the default.
+                    LectureCardStyle style = styles.get(type);
+                    adjustViewForSameHeight(holder, lecture, style == null ? LectureCardStyle.DEFAULT : style);
                     // The holder binds a Goods rather than the lecture itself, so a new Goods
                     // carries the lecture's id, content type 0 and the lecture as its summary.
                     Goods result = new Goods();
@@ -160,25 +176,34 @@
 
     }
 
-    // Hides tags, limits the title to one line and trims highlights and discounts so every card has the same height.
-    private static void adjustViewForSameHeight(RecyclerView.ViewHolder holder, Goods.ContentLecture lecture) {
+    // Hides tags, holds the title to the style's line count and trims highlights and discounts so every card of
+    // one style has the same height.
+    private static void adjustViewForSameHeight(RecyclerView.ViewHolder holder, Goods.ContentLecture lecture, LectureCardStyle style) {
         new ViewHelper(holder.itemView).setVisibility(R.id.tags, View.GONE);
-        ((TextView) holder.itemView.findViewById(R.id.title)).setMaxLines(1);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+        title.setMaxLines(style.titleLines);
+        // With more than one line allowed, a short title has to reserve the same lines as a long
+        // one, or the cards would differ in height. A single line needs no such minimum.
+        if (style.titleLines > 1) {
+            title.setMinLines(style.titleLines);
+        }
         // The fields are written by name through FieldUtil, so renaming contentHighlights or
         // discounts in ContentLecture makes these writes throw. The catch prints the trace and the
         // card binds whatever was already changed.
         try {
-            // An empty highlights collection is replaced with null; a non-empty one is kept
-            // unchanged.
-            if (CollectionUtils.isEmpty(lecture.getContentHighlights())) {
+            // An empty highlights collection is replaced with null, and so is any collection when
+            // the style leaves highlights out; otherwise it is kept unchanged.
+            if (!style.showHighlights || CollectionUtils.isEmpty(lecture.getContentHighlights())) {
                 FieldUtil.setField(lecture, "contentHighlights", null);
             }
-            // Discounts are filtered down to those with show type 1; for example, show types [1,
-            // 2, 1] keep two entries. fromIterable has no scheduler, so blockingGet completes on
-            // the calling thread.
+            // Discounts are filtered down to those with show type 1 and then cut to the style's
+            // limit; for example, show types [1, 2, 1] keep two entries by default and one with a
+            // limit of 1. fromIterable has no scheduler, so blockingGet completes on the calling
+            // thread.
             if (!CollectionUtils.isEmpty(lecture.getDiscounts())) {
                 FieldUtil.setField(lecture, "discounts", Observable.fromIterable(lecture.getDiscounts())
                         .filter(discountInfo -> discountInfo.getShowType() == 1)
+                        .take(style.maxDiscounts)
                         .toList()
                         .blockingGet());
             }
@@ -186,4 +211,56 @@
             e.printStackTrace();
         }
     }
+
+    // How the lecture cards of one item type are trimmed. Instances are immutable, so one style can
+    // be used for several types.
+    public static final class LectureCardStyle {
+        // One title line, highlights shown and no limit on discounts.
+        static final LectureCardStyle DEFAULT = new Builder().build();
+
+        private final int titleLines;
+        private final boolean showHighlights;
+        private final int maxDiscounts;
+
+        private LectureCardStyle(Builder builder) {
+            titleLines = builder.titleLines;
+            showHighlights = builder.showHighlights;
+            maxDiscounts = builder.maxDiscounts;
+        }
+
+        // Starts from the default style, so a host sets only what differs.
+        public static final class Builder {
+            private int titleLines = 1;
+            private boolean showHighlights = true;
+            private int maxDiscounts = Integer.MAX_VALUE;
+
+            // The number of lines the title takes up, whether its text fills them or not.
+            public Builder setTitleLines(int titleLines) {
+                if (titleLines < 1) {
+                    throw new IllegalArgumentException("titleLines must be at least 1: " + titleLines);
+                }
+                this.titleLines = titleLines;
+                return this;
+            }
+
+            // Whether a lecture's highlights are kept on the card.
+            public Builder setShowHighlights(boolean showHighlights) {
+                this.showHighlights = showHighlights;
+                return this;
+            }
+
+            // The most discounts a card keeps, counted after the show type filter; 0 keeps none.
+            public Builder setMaxDiscounts(int maxDiscounts) {
+                if (maxDiscounts < 0) {
+                    throw new IllegalArgumentException("maxDiscounts must not be negative: " + maxDiscounts);
+                }
+                this.maxDiscounts = maxDiscounts;
+                return this;
+            }
+
+            public LectureCardStyle build() {
+                return new LectureCardStyle(this);
+            }
+        }
+    }
 }
